The splash permission test checks the settings page, the kill and the finished splash only once, after all three refusals. A splash that opened the app-details page or killed the process after the first or second refusal, or asked a fourth time after the third, would still pass. The test should pin these outcomes to the right round so such regressions fail.

The test refuses the splash's permission request three times and lets 2.1 seconds of main-looper time pass after each refusal. For rounds 1 and 2 it checks three things: the toast text, a toast count equal to the round number, and that the splash is not finishing. Everything about the refusal path's end result is checked after the loop. That includes the app-details intent from `getNextStartedActivity`, `isFinishing`, and `ShadowProcess.wasKilled`. None of those checks says when the thing happened.

So the end result is pinned but not its timing. Take an activity that opens the settings page on the first refusal but still toasts and stays open. The post-loop `getNextStartedActivity` would still return that details intent, and the final checks would pass. The same holds for a process killed in round 2: `wasKilled` only remembers that it happened. There is also nothing after the third refusal that stops the splash from issuing a fourth request alongside opening settings. The loop's `assertNotEquals(lastCode, request.requestCode)` only runs at the start of each round, and there is no fourth round.

The fix is to check what must not yet have happened inside the round-1 and round-2 branch, where the toast checks already sit. I use `peekNextStartedActivity` there rather than `getNextStartedActivity`, so no intent is consumed and the post-loop expectation still works. That expectation is that the very first started intent is the details page. It does not by itself mean nothing may be started before round 3. A null peek in rounds 1 and 2 is therefore consistent with what the test already assumes, but it is a new restriction on the splash. In the same branch I assert the process has not been killed. After the loop I compare the latest request's code with `lastCode`. If the splash had asked again after the third refusal, the latest request would carry a different code. I considered adding a whole second test for a partially granted request. I left it out because the class comment says this class exists precisely because the splash never gets its permissions here. Its expected re-request contents would also rest on activity code I would still have to check.

For example, suppose a regression opens settings after round 1. Today round 1 passes its toast and `isFinishing` checks, and the final checks pass too. With the new checks, round 1 fails at the null peek. Now suppose the splash re-asks after round 3. Today that passes. With the new check, the latest request code differs from `lastCode`, say a new code against the third round's, and the assertion fails.

The only other change is importing `assertNull`. The comment above the round-1 and round-2 branch has to mention the new checks so it stays true. No existing check is loosened, and the loop's order and the 2.1-second idle stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +91,22 @@
             // Runs everything posted on the main looper within the next 2.1 seconds of simulated
             // time, so any step the splash delays after a refusal has happened before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            // Only rounds 1 and 2 toast: the count equals the round number, and the splash stays
-            // open.
+            // Only rounds 1 and 2 toast: the count equals the round number, the splash stays
+            // open, nothing has been started yet and the process is still alive.
             if (refusal < 3) {
                 assertEquals("请允许App运行时所需权限!", ShadowToast.getTextOfLatestToast());
                 assertEquals(refusal, ShadowToast.shownToastCount());
                 assertFalse(start.isFinishing());
+                // Peeks rather than takes, so the details intent is still first in line after
+                // the loop; neither the settings page nor home may open on an early refusal.
+                assertNull(shadowOf(app).peekNextStartedActivity());
+                assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             }
         }
         // The third refusal adds no toast, so the total stays at 2.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Nor does it ask a fourth time: the latest request is still the one just refused.
+        assertEquals(lastCode, shadowOf(start).getLastRequestedPermission().requestCode);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals("package:" + app.getPackageName(), opened.getDataString());
